Once a user reaches the add-customer target, the add card on the home panel is swapped for its "done" version, and that version does nothing when tapped. The panel then offers no way to add another customer, although the "done" versions of the complete and follow cards both react to a tap. A user whose target is zero never gets the add action at all. Tapping the finished add card should open the add-customer screen, under the same page permission as the normal add action. Every other tap on the panel must keep its present destination and checks.

The add card has two faces. In dealAddCustomer the variable layoutAddDone starts as rl_add_customer, the original card, and is replaced by an inflated view_add_customer_done when getAddCustomerCount() is at least getNeed2AddCount(). Whichever view is chosen becomes the sole content of ll_add_customer_wrap, because the wrapper is emptied first. So as soon as the target is met, the original card is off the screen.

The cause of the gap is that the done branch only fills in a number. It finds tv_customer_num, writes "+" and the count, and stops; no click listener is put on the inflated layout. The add action lives in OnMyClick, in the branch for tv_to_add, and that view probably sits inside the original card, so it goes away together with it. What remains looks like a card and behaves like a picture.

The two neighbouring cards show that this is an omission and not a policy. When the complete or the follow card is done, its inflated layout gets a listener on the whole card that opens ActMyCustomerList. Only the add card is left out. A target is also a minimum, not a ceiling: a broker who has added enough customers may well have one more to enter, and the panel is a natural place to start from.

Take a target of 3. With a count of 2 the comparison 2 >= 3 is false, the original card stays, and the add action works. With a count of 3 the comparison is true, the card reads "+3", and a tap on it has no handler to reach. Under the new code the count of 2 behaves exactly as before, while at 3 the card still reads "+3" but a tap asks for ActAddCustomer.

The sharper case is a target of 0 with a count of 0. Since 0 >= 0 holds, the done layout is chosen straight away and shows "+0". Such a user has added nobody and is still denied the add action on this card. I don't want to touch the comparison, because what counts as done is a separate question; making the done card lead onward settles this case without changing which face is shown.

For the destination I choose ActAddCustomer and not the customer list. The list would match the other two done cards literally, but it is already what rl_all_customer opens, so a third done card pointing there would add nothing and leave the missing action missing. The card is about adding, and the action it replaces is adding, so the tap should carry on with that.

The checks have to follow the normal add action precisely. Today the tv_to_add branch has no login test; it sets the class on an intent and passes it to SAXOperateXmlRight.checkPageRight with PageName.MY_CUSTOMER, which probably starts the screen when the right is granted. The done card should go through that same call with the same page. Inventing a stricter or looser rule for one face of the card would mean that the same action depends on how many customers someone has.

The shortest way would be another anonymous listener in dealAddCustomer, copied from the complete card and pointed at a different class. I decide against that. The same three statements, new intent, set class, check right, would then stand in three anonymous listeners, with the last two of them spread over two branches of OnMyClick as well. The requirement here is precisely that two ways into the add screen stay equal, and copies are how they drift apart.

So I put the intent and the permission call into one private method, openCustomerPage, which takes the activity class to open. Both OnMyClick branches call it, one with ActAddCustomer and one with ActMyCustomerList. The parameter is a Class<?>, which is what Intent.setClass accepts, so I need no assumption about the type hierarchy of the two screens. The local intent at the top of OnMyClick.onClick then has no use left and goes.

The done cards share a small listener, OnDoneCardClick, that remembers its target class and calls the method. I considered reusing OnMyClick, but it decides by comparing the clicked view with fields, and a done layout is a fresh local view on every response. I would have to store those layouts in fields just to recognise them again. A listener that is told its destination at construction fits views that come and go.

One detail must survive the move: the anonymous listeners carry @Instrumented and call VdsAgent.onClick(this, v) before doing anything else. The shared listener keeps both, in the same order, so taps on the complete and follow cards are still passed to the agent. The listener object handed over is now an OnDoneCardClick and not an anonymous class. If any tracking configuration keys on the listener's class name, that would be worth checking, though it probably goes by the view.

Repeated responses need no special care. The fragment calls getTopsCustomerDetail on the panel, and every payload that reaches the done branch inflates a new layout and gives it a new listener, while the old layout leaves the wrapper with its own. If a later response falls below the target, rl_add_customer returns with the listener it already has, because nothing in this change touches that card. The constructor and the public methods the fragment relies on keep their signatures.

The children of the inflated layout could matter. A listener on the root only fires if no child consumes the touch. The only child this method looks up is tv_customer_num, and it gets text and nothing else, so the tap should reach the root just as on the other two cards. Whether the layout resource marks some child as clickable still has to be checked, as does whether the card gives any visual hint that it can be pressed.

A test should pin the boundary and the destinations. With target 3, counts of 2 and 3 should give the original card and a clickable done card, and performing a click on the latter should pass an intent for ActAddCustomer with the MY_CUSTOMER page. The 0 and 0 case belongs beside it. Then the complete and follow done cards and rl_all_customer should each still ask for ActMyCustomerList, and tv_to_add for ActAddCustomer, since their code path moves even though their outcome must not.

@@ -4,8 +4,10 @@
  * view_customer_broker, looks up every child view, hides the detail texts and wires one click
  * handler class to the action views. getTopsCustomerDetail and getTopsKberDetail fetch data and,
  * for each card, swap the contents of its wrapper LinearLayout for either the original card or a
- * freshly inflated "done" layout. Customer beans are stored as view tags and read back by the
- * click handler. The countdown's Handler and TimeRunnable are shared fields that the attach and
+ * freshly inflated "done" layout. The "done" layouts of the three customer cards are clickable as
+ * a whole: the add card goes on to adding another customer, the complete and follow cards open the
+ * customer list. Customer beans are stored as view tags and read back by OnMyClick. The
+ * countdown's Handler and TimeRunnable are shared fields that the attach and
  * detach callbacks pause and resume.
  */
 package com.kakao.topbroker.control.main.fragment;
@@ -304,7 +306,6 @@
         public void onClick(View v)
         {
             VdsAgent.onClick(this, v);
-            Intent intent = new Intent();
             // The complete, follow and add-more actions need a logged-in user; otherwise the login
             // screen opens and nothing else happens.
             if (v == tv_to_complete || v == tv_to_follow || v == tv_to_add_more)
@@ -360,17 +361,56 @@
             }
             else if (v == tv_to_add)
             {
-                // Adding a customer and opening the full list have no login check here; the intent
-                // is handed to checkPageRight with the MY_CUSTOMER page.
-                intent.setClass(mContext, ActAddCustomer.class);
-                SAXOperateXmlRight.checkPageRight((Activity) mContext, PageName.MY_CUSTOMER.getValue(), intent);
-
+                // Adding a customer and opening the full list have no login check here;
+                // openCustomerPage only applies the MY_CUSTOMER page check.
+                openCustomerPage(ActAddCustomer.class);
             }
             else if (v == rl_all_customer)
             {
-                intent.setClass(mContext, ActMyCustomerList.class);
-                SAXOperateXmlRight.checkPageRight((Activity) mContext, PageName.MY_CUSTOMER.getValue(), intent);
+                openCustomerPage(ActMyCustomerList.class);
             }
+        }
+    }
+
+    /**
+     * Opens a customer screen by handing its intent to checkPageRight with the MY_CUSTOMER page.
+     * The action views and the "done" cards both come through here, so the same screen is always
+     * reached under the same check.
+     *
+     * @param target
+     *         Activity class of the screen to open
+     */
+    private void openCustomerPage(Class<?> target)
+    {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        SAXOperateXmlRight.checkPageRight((Activity) mContext, PageName.MY_CUSTOMER.getValue(), intent);
+    }
+
+    /**
+     * Click handler for the "done" layouts. They are inflated anew on each response and never
+     * stored in fields, so OnMyClick could not recognise them; this handler is told its
+     * destination when it is created instead.
+     */
+    private class OnDoneCardClick implements View.OnClickListener
+    {
+        private final Class<?> target;
+
+        /**
+         * @param target
+         *         Activity class of the screen a tap on the card opens
+         */
+        OnDoneCardClick(Class<?> target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v)
+        {
+            VdsAgent.onClick(this, v);
+            openCustomerPage(target);
         }
     }
 
@@ -523,10 +563,14 @@
         View layoutAddDone = rl_add_customer;
         if (customerDetailBean.getAddCustomerCount() >= customerDetailBean.getNeed2AddCount())
         {
-            // Inflated with no parent on every call, so each response gets a new layout.
+            // Inflated with no parent on every call, so each response gets a new layout, which
+            // needs its own click handler.
             layoutAddDone = inflater.inflate(R.layout.view_add_customer_done, null);
             TextView tv_customer_num = AbViewUtil.findView(layoutAddDone, R.id.tv_customer_num);
             tv_customer_num.setText("+" + customerDetailBean.getAddCustomerCount());
+            // The original card leaves the wrapper below, so the done card takes over its action:
+            // customers can still be added once the target is met, or when the target is 0.
+            layoutAddDone.setOnClickListener(new OnDoneCardClick(ActAddCustomer.class));
         }
         ll_add_customer_wrap.removeAllViews();
         ll_add_customer_wrap.addView(layoutAddDone);
@@ -566,18 +610,7 @@
                 tv_complete_customer_hint.setVisibility(View.GONE);
             }
             // Tapping the done card opens the customer list behind the MY_CUSTOMER page check.
-            layoutCompleteDone.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                @Instrumented
-                public void onClick(View v)
-                {
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ActMyCustomerList.class);
-                    SAXOperateXmlRight.checkPageRight((Activity) mContext, PageName.MY_CUSTOMER.getValue(), intent);
-                }
-            });
+            layoutCompleteDone.setOnClickListener(new OnDoneCardClick(ActMyCustomerList.class));
         }
         else
         {
@@ -609,18 +642,7 @@
             // The done layout shows the follow count with a "+" prefix and opens the customer list
             // when tapped.
             tv_customer_num.setText("+" + customerDetailBean.getFollowCount());
-            layoutFollowDone.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                @Instrumented
-                public void onClick(View v)
-                {
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ActMyCustomerList.class);
-                    SAXOperateXmlRight.checkPageRight((Activity) mContext, PageName.MY_CUSTOMER.getValue(), intent);
-                }
-            });
+            layoutFollowDone.setOnClickListener(new OnDoneCardClick(ActMyCustomerList.class));
         }
         else
         {
